The Home tests put the verse card, pull to refresh and navigation into one long scenario, so a broken refresh stops the card from ever being checked. They are also thin in places. Nothing checks that back from the verse or search screen returns to Home, the back press after the Bíblia tab is assumed to work, and the hidden verse is only looked at half a second into a two-second placeholder period. Please test refresh separately from the plain card path and cover these gaps, without losing any existing check, including that the card works after a refresh.

homeShowsTheVerseOfTheDayAndItsCardOpensIt currently proves three things in a row. It fetches the verse and waits for it to appear, it pulls to refresh and expects the verse to vanish and return, and only then does it click the card labelled with redirect_verse. Each step is a precondition of the next. If the refresh breaks, the test stops there and says nothing about whether the card still opens todayVerseFragment with the right argument.

The back presses are the second weakness. In bottomTabAndSearchButtonNavigate the comment says that back returns to Home, but the code never checks it. It presses back and immediately clicks the node with the content description "search icon". The only evidence that Home is showing is that such a node exists. The same test ends on searchResultFragment and never leaves it, and the card test ends on todayVerseFragment in the same way, so the return from those two screens is not exercised at all.

The third gap is the length of the placeholder period. The comments speak of two seconds, yet the verse is checked for absence only once, after advanceTimeBy(500). After that the clock resumes, and the test waits up to ten seconds for the verse. Any period longer than the half second and shorter than that wait therefore passes, so most of the documented two seconds is not pinned down.

I want to split the long scenario at the point where the refresh begins. The existing test keeps its name and becomes the plain path: show the verse, open the card, press back and see the verse on Home again. The refresh gets its own test, which launches Home and waits for the verse by itself. A failure in one then leaves the other free to report its own result.

The split must not lose anything. Today the card is clicked after a refresh, so the present test also proves, perhaps by accident, that the refreshed card still works. If I simply moved the click into the first test, that check would disappear. So the refresh test also ends by opening the card and checking the destination and the "verse" argument, which means the card is covered both before and after a refresh.

With two tests opening the card and three places pressing back, repeating the raw calls would invite drift. I put them into small private helpers next to launchHome. One waits for idle and compares the destination, one presses back and requires navigation_home, one fetches the expected text, one waits for the verse, and one opens the card and checks what it passes. The fetch still goes through NetworkUtils.fetchTodayInfo with the same !! operators, and the waiting limit stays at 10_000 milliseconds. An alternative is to keep one test and only add assertions to it, but that makes the chain longer and leaves the main problem in place.

Take a regression where the placeholders last one second instead of two. Under the present lines the count at 500 milliseconds is 0, the clock resumes, the verse is found, and the test passes. Under the new lines the clock moves another 1_000 milliseconds while still paused, so the second look happens 1500 milliseconds after the swipe. By then the verse is back, the count is 1 instead of 0, and assertCountEquals(0) fails. With the documented two seconds both looks see 0 and the test goes on as before.

I choose 1500 milliseconds rather than something close to 2000 on purpose. The swipe itself probably takes some time on the test clock, and the placeholder period may start slightly before or after the gesture ends. Half a second of margin on the far side keeps the check strict enough to catch a shortened period without making it depend on single frames. I also leave out an exact upper limit, because what matters after the second look is only that the cards come back, and the existing wait covers that.

The second example is a back press that does nothing after the Bíblia tab, on a screen that happens to have its own "search icon". Today the click would still succeed and the test would end on searchResultFragment, so it passes. With the new lines the destination is compared straight after the back press. The expected value is navigation_home, the actual value is navigation_select_book, and the test fails at the step that is really wrong.

After returning from the verse screen I check two things rather than one. The destination must be navigation_home, and the verse must appear again. The destination alone would be satisfied by a Home screen that comes back empty, which is a plausible fault because the view of a fragment on the back stack is normally rebuilt on return. I check the destination first because the verse screen probably shows the same text, so finding the text alone would not prove that Home is on top. For the search screen the destination is enough, since that test never looks at the verse.

The new back checks assume that neither the verse screen nor the search screen intercepts back for a purpose of its own. That is probably so, since both are opened from Home, but it still has to be confirmed when the tests are run. The wait for idle before each comparison matters here, because navigation has to settle before currentDestination is read. The existing code already does this before its own destination checks, and I keep that order inside the helper.

Two comments need to follow the code. The description of scenario says that bottomTabAndSearchButtonNavigate uses it to press back, which is no longer accurate once the back press lives in a helper that the card test uses as well. The opening comment lists what the tests cover and should mention the return to Home. Its rule that launchHome runs first in each test stays true, and the refresh test follows it too. No new import is needed, because everything the helpers call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that launch MainActivity with onboarding already marked done and check
  * the Home screen. They cover the verse of the day fetched through NetworkUtils, a pull to refresh
- * that hides it for a moment, its card opening the verse screen, and the bottom tab and search
- * button. launchHome must run first in each test: it writes the flag before the activity starts,
+ * that hides it for a moment, its card opening the verse screen, the bottom tab and search button,
+ * and the back press that returns to Home from each of those screens.
+ * launchHome must run first in each test: it writes the flag before the activity starts,
  * keeps the scenario for later back presses, and returns the NavController read from the
  * activity's NavHostFragment.
  */
@@ -42,8 +43,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Set by launchHome; bottomTabAndSearchButtonNavigate uses it later to press back on the
-     * running activity.
+     * Set by launchHome; pressBackToHome uses it later to reach the running activity.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -66,13 +66,55 @@
         return nav
     }
 
+    /** Lets navigation settle, then checks the current destination. */
+    private fun assertDestination(id: Int, nav: NavController) {
+        compose.waitForIdle()
+        assertEquals(id, nav.currentDestination?.id)
+    }
+
+    /** Presses back on the running activity, which must lead to Home. */
+    private fun pressBackToHome(nav: NavController) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertDestination(R.id.navigation_home, nav)
+    }
+
+    /**
+     * Fetches the expected text the same way the screen gets it, so no verse is hard-coded; each !!
+     * fails the test at once if any part of the answer is null.
+     */
+    private fun fetchVerse(): String =
+        runBlocking { NetworkUtils.fetchTodayInfo(app)!!.todayVerse!!.text!! }
+
+    private fun waitForVerse(verse: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(verse).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the card labelled with redirect_verse, which must open todayVerseFragment and pass the
+     * verse text as the "verse" argument.
+     */
+    private fun openVerseCard(verse: String, nav: NavController) {
+        compose.onNodeWithText(app.getString(R.string.redirect_verse)).performClick()
+        assertDestination(R.id.todayVerseFragment, nav)
+        assertEquals(verse, nav.currentBackStackEntry?.arguments?.getString("verse"))
+    }
+
     @Test
     fun homeShowsTheVerseOfTheDayAndItsCardOpensIt() {
         val nav = launchHome()
-        // The expected text is fetched the same way the screen gets it, so no verse is hard-coded;
-        // each !! fails the test at once if any part of the answer is null.
-        val verse = runBlocking { NetworkUtils.fetchTodayInfo(app)!!.todayVerse!!.text!! }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(verse).fetchSemanticsNodes().isNotEmpty() }
+        val verse = fetchVerse()
+        waitForVerse(verse)
+        openVerseCard(verse, nav)
+        // Home must come back with its verse, not as an empty screen.
+        pressBackToHome(nav)
+        waitForVerse(verse)
+    }
+
+    @Test
+    fun pullToRefreshHidesTheVerseThenShowsItAgain() {
+        val nav = launchHome()
+        val verse = fetchVerse()
+        waitForVerse(verse)
         // Pull to refresh: placeholders for two seconds, then the cards again
         compose.mainClock.autoAdvance = false
         // With the clock paused, a swipe from the node's top edge 1500 px downward starts the
@@ -82,27 +124,25 @@
         // verse.
         compose.mainClock.advanceTimeBy(500)
         compose.onAllNodesWithText(verse).assertCountEquals(0)
+        // One more second still lies inside that period, so the verse must not be back early.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onAllNodesWithText(verse).assertCountEquals(0)
         // Resuming the clock lets the placeholder period run out so the cards come back.
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(verse).fetchSemanticsNodes().isNotEmpty() }
-        // The card labelled with redirect_verse must open todayVerseFragment and pass the verse
-        // text as the "verse" argument.
-        compose.onNodeWithText(app.getString(R.string.redirect_verse)).performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.todayVerseFragment, nav.currentDestination?.id)
-        assertEquals(verse, nav.currentBackStackEntry?.arguments?.getString("verse"))
+        waitForVerse(verse)
+        // The refreshed card must work like the first one.
+        openVerseCard(verse, nav)
     }
 
     @Test
     fun bottomTabAndSearchButtonNavigate() {
         val nav = launchHome()
         compose.onNodeWithText("Bíblia").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.navigation_select_book, nav.currentDestination?.id)
+        assertDestination(R.id.navigation_select_book, nav)
         // Back returns to Home, so the search icon is on screen again for the next click.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBackToHome(nav)
         compose.onNodeWithContentDescription("search icon").performClick()
-        compose.waitForIdle()
-        assertEquals(R.id.searchResultFragment, nav.currentDestination?.id)
+        assertDestination(R.id.searchResultFragment, nav)
+        pressBackToHome(nav)
     }
 }
